The custom-build reader tests depend on page images, rows and pickers that arrive asynchronously, but several checks break when something is merely late. A wait on a page image can throw while the page has no bitmap yet. Other places read the image, the pickers or a pager child straight away without waiting. The gallery count also takes an image view with an empty bitmap as shown. Late content should be waited for, with every present expectation kept, so that a failure means the reader is wrong rather than slow. Cover how images without a bitmap are read too.

The weak point is the wait inside assertShowsPage. Its condition casts the row's child 0 to an ImageView, casts that view's drawable to BitmapDrawable, calls getBitmap and compares the width with 300. The condition exists precisely because the high-resolution image may not be there yet, and yet it can only be evaluated safely once some bitmap is there.

Take a row at the right position with its top at 0 whose image view has no drawable. The first three parts of the condition are true, the cast of null succeeds, and getBitmap on null throws a NullPointerException. If the page shows a placeholder of another drawable type, the cast itself throws a ClassCastException. In both cases the right answer is "not yet". I assume waitFor lets an exception from its condition escape instead of trying again; that is probably so, and in any case the condition should not rely on being rescued.

The opening test has the same dependency without any wait. It takes the first row, asserts at once that it has more than one child, then reads the drawable and asserts a width of 300. If the page still shows, say, a 100-pixel preview, the present lines fail with 100 against 300, although the full image may be on its way. The clipping test does likewise with the share snippet: it builds the share activity and reads the snippet's bitmap in the very next statement.

shownImages errs in the other direction. It counts any ImageView whose drawable is a BitmapDrawable, but an image view given a null bitmap still holds a BitmapDrawable, just one with nothing in it. Two gallery views cleared that way make the count 2 today, so the wait for the gallery's two images would be satisfied with no picture on screen. That one is worse than a crash, because it passes quietly.

All of these ask one question: how wide is the bitmap shown here, if there is one? I want a single small reader for that, taking a Drawable and answering 0 for null, for any other drawable type and for a BitmapDrawable without a bitmap. On top of it goes a reader for a row, which answers 0 when the row is missing, is not a group, or has no image view as child 0. With these, the empty page gives 0, the comparison with 300 is false and the wait carries on; a loaded page gives 300 as before.

I could instead wrap the conditions in a try block that turns exceptions into false. That would hide real mistakes too, such as a row of the wrong type, and it would do nothing for shownImages, where nothing is thrown. Spelling out the null and type checks in each condition would work, but the expression in assertShowsPage is already hard to read, and the same checks would then be repeated in the other places.

The helper takes a Drawable and not a View because the snippet is reached through its own class, ReaderShareSnippet, on which the test already calls getDrawable. Passing the drawable along needs no further assumption about what that class extends.

Where a wait comes in front of an existing assertion, I keep the assertion. The first row is still asserted to have more than one child and an image 300 pixels wide, and the snippet is still asserted to be 300 wide. That keeps the expectation explicit and does not depend on how waitFor behaves when time runs out. In the opening test the wait looks up the row through the list each time instead of holding on to one view, so a row replaced in the meantime does no harm.

Some waits concern views and not bitmaps. firstScrollPage idles the looper once and casts the pager's child 0. If the pager needs longer, first is null and the following wait throws on it; and child order is not a dependable guide to position anyway, as the bookmark test's own comment says. Waiting until scrollPage finds the child tagged 0 settles both points. This relies on the first page being tagged like the others, which is very likely since the lookup is by adapter position.

The home grid is a smaller version of the same thing. Its wait calls getCount on the adapter, while the comment above it says the grid fills asynchronously. If the adapter itself is attached late, the condition throws instead of waiting. Checking for the adapter first matches the way firstScrollPage already waits for the pager's adapter.

In the bookmark test, the jump scroll page is looked up once and swiped immediately. scrollPage can return null, and a page without rows has nothing to snap to. I wait for the view and at least one row before the swipe. I also assert that currentPosition is 1 right after the swipe: without that, a swipe that never took effect would only surface after recreate, where it looks like lost saved state.

The last assertion of the opening test reads child 1 of page 6 and expects a PickerVideoView. assertShowsPage guarantees the row's position and its image, but not that its pickers are attached, and for a row without them getChildAt(1) is null, so instanceof is false and the assertion fails. I wait there for a second child, then make the same type check. The check stays as strict as before about what the picker is.

The new readers deserve a case of their own, because every wait on an image now trusts them and the activity tests cannot be made to hit the empty states on demand. One ImageView taken through its states is enough: no drawable, a ColorDrawable and a null bitmap must each read as width 0 and count as no shown image, and a 300 by 400 bitmap must read as 300 and count as one. In the null-bitmap state I also assert that the drawable really is a BitmapDrawable, since that is the state the present count gets wrong: 1 under the present lines, 0 afterwards. A missing row, and a view that is not a group, must read as 0 too.

The cost is that a page which never loads now fails after the wait's limit instead of at once. That seems a fair price, since an immediate failure today cannot tell a slow image from a missing one. The helpers are private to the test class and nothing in the reader itself changes.

@@ -17,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -75,7 +78,8 @@
         GridView grid = home.findViewById(R.id.home_grid);
         // The grid fills asynchronously, and waiting for all six entries makes sure position 2,
         // clicked below, exists.
-        TestServer.waitFor(() -> grid.getAdapter().getCount() == 6);
+        // The adapter itself may be attached late as well, which counts as not filled yet.
+        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
         // Started activities queue in order, so the first one is taken off here and the next call
         // returns the popup's intent.
         shadowOf(home).getNextStartedActivity(); // the welcome tour
@@ -103,12 +107,12 @@
         // The pager's adapter is attached after setup, so this wait comes before any child is
         // read.
         TestServer.waitFor(() -> pager.getAdapter() != null);
-        // Running the queued main-looper work lets the pager create and lay out its page views
-        // before child 0 is read.
+        // Running the queued main-looper work lets the pager create and lay out its page views.
         ShadowLooper.idleMainLooper();
-        // Nothing has been swiped yet, so child 0 is the first scroll page; in other places pager
-        // children are matched by tag, as scrollPage does.
-        CustomScrollViewPage first = (CustomScrollViewPage) pager.getChildAt(0);
+        // One turn of the looper need not be enough for that, so the view is waited for. It is
+        // matched by its tag, because the pager's child order need not follow adapter positions.
+        TestServer.waitFor(() -> scrollPage(pager, 0) != null);
+        CustomScrollViewPage first = scrollPage(pager, 0);
         TestServer.waitFor(() -> first.getAdapter() != null && first.getChildCount() > 0);
         return first;
     }
@@ -124,13 +128,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, first.getAdapter().getCount());
         // the scroll page in view has its pickers (page 1's gallery) and its pages at high resolution
+        // Both arrive after the row itself. The row is looked up anew on each try, so that one
+        // replaced by the list in the meantime is not waited on in vain.
+        TestServer.waitFor(() -> pageImageWidth(first.getChildAt(0)) == 300
+                && ((ViewGroup) first.getChildAt(0)).getChildCount() > 1);
         CustomBuildPageView shown = (CustomBuildPageView) first.getChildAt(0);
         // More than one child means pickers were added on top of the page image.
         assertTrue(shown.getChildCount() > 1);
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) shown.getChildAt(0)).getDrawable();
         // A 300-pixel-wide bitmap is what a page shows once its high-resolution image is set, and
         // assertShowsPage waits for the same width.
-        assertEquals(300, image.getBitmap().getWidth());
+        assertEquals(300, pageImageWidth(shown));
 
         // page 2, scrolled into view, shows its gallery's images
         first.scrollListBy(300);
@@ -156,7 +163,10 @@
         // so the helper also checks that the list scrolled that row to the top, and the row's
         // second child is a video picker.
         tapPicker((CustomBuildPageView) first.getChildAt(0), 0.7f);
-        assertTrue(assertShowsPage(pager, 2, 1).getChildAt(1) instanceof PickerVideoView);
+        ViewGroup videoPage = assertShowsPage(pager, 2, 1);
+        // assertShowsPage vouches for the page image only, and the pickers may follow it.
+        TestServer.waitFor(() -> videoPage.getChildCount() > 1);
+        assertTrue(videoPage.getChildAt(1) instanceof PickerVideoView);
     }
 
     @Test
@@ -189,12 +199,15 @@
         // create its view so that scrollPage can find it.
         pager.setCurrentItem(2, false);
         // The pager's child order need not follow adapter positions, so the child is found by its
-        // tag.
+        // tag. A swipe before its rows exist would have no page to go to, so they are waited for.
+        TestServer.waitFor(() -> scrollPage(pager, 2) != null && scrollPage(pager, 2).getChildCount() > 0);
         CustomScrollViewPage jump = scrollPage(pager, 2);
         // An upward drag of 100 pixels moves the jump page from its first page to its second, the
         // same gesture the last test checks in isolation.
         touch(jump, MotionEvent.ACTION_DOWN, 100, 300);
         touch(jump, MotionEvent.ACTION_UP, 100, 200);
+        // Checked before the turn, so that a swipe that did nothing is not taken for a lost state.
+        assertEquals(1, jump.currentPosition);
         // recreate() destroys the activity and rebuilds it from saved state, so the page in view
         // has to come back from that state.
         controller.recreate();
@@ -212,8 +225,11 @@
         // The share intent the reader started is built into ReaderShareActivity, which loads the
         // snippet for the page named in it.
         ReaderShareActivity share = Robolectric.buildActivity(ReaderShareActivity.class, shadowOf(reader).getNextStartedActivity()).setup().visible().get();
+        ReaderShareSnippet snippet = share.findViewById(R.id.share_snippet);
+        // The snippet may still be empty right after setup, so its image is waited for.
+        TestServer.waitFor(() -> bitmapWidth(snippet.getDrawable()) == 300);
         // the custom page image, 300 pixels wide
-        assertEquals(300, ((BitmapDrawable) ((ReaderShareSnippet) share.findViewById(R.id.share_snippet)).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, bitmapWidth(snippet.getDrawable()));
     }
 
     /** Taps the page's middle at the given fraction of its height. */
@@ -250,22 +266,68 @@
         // Four conditions must all hold: rows exist, the wanted position is the first visible one,
         // its top is at 0, and its page image is the 300-pixel bitmap; for item 2, position 1,
         // that means page 6 has been scrolled to start at y 0.
+        // A page still without its bitmap has width 0, which keeps the wait going.
         TestServer.waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == position && list.getChildAt(0).getTop() == 0
-                && ((BitmapDrawable) ((ImageView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap().getWidth() == 300);
+                && pageImageWidth(list.getChildAt(0)) == 300);
         // currentPosition is the scroll page's own record of its current page, and it must agree
         // with what is on screen.
         assertEquals(position, list.currentPosition);
         return (ViewGroup) list.getChildAt(0);
     }
 
+    /**
+     * The width of the bitmap the drawable shows, or 0 while there is none: no drawable set, a
+     * drawable of another type, or a BitmapDrawable whose bitmap is null. Wait conditions can
+     * therefore call it before an image has arrived.
+     */
+    private static int bitmapWidth(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return 0;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /** The width of the page image, child 0 of the row, or 0 while the row or its image is missing. */
+    private static int pageImageWidth(View row) {
+        if (!(row instanceof ViewGroup)) return 0;
+        // getChildAt returns null for a row that has no children yet.
+        View image = ((ViewGroup) row).getChildAt(0);
+        return image instanceof ImageView ? bitmapWidth(((ImageView) image).getDrawable()) : 0;
+    }
+
     /** The images shown under the view. */
     private static int shownImages(View view) {
-        // Counts this view only if it is an ImageView holding a BitmapDrawable, so other drawable
-        // types are not counted; it then adds the counts of all descendants recursively, and the
-        // loop ends at once for views that are not groups.
-        int shown = view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable ? 1 : 0;
+        // Counts this view only if it is an ImageView with an actual bitmap, so other drawable
+        // types and emptied BitmapDrawables are not counted; it then adds the counts of all
+        // descendants recursively, and the loop ends at once for views that are not groups.
+        int shown = view instanceof ImageView && bitmapWidth(((ImageView) view).getDrawable()) > 0 ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) shown += shownImages(((ViewGroup) view).getChildAt(i));
         return shown;
+    }
+
+    @Test
+    public void anImageWithoutItsBitmapCountsAsNotShownYet() {
+        // The waits above rest on these readings, and the activity tests cannot bring about the
+        // empty states at will.
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        // nothing set yet
+        assertEquals(0, bitmapWidth(image.getDrawable()));
+        assertEquals(0, shownImages(image));
+        // a placeholder that is no bitmap
+        image.setImageDrawable(new ColorDrawable());
+        assertEquals(0, bitmapWidth(image.getDrawable()));
+        assertEquals(0, shownImages(image));
+        // A null bitmap still leaves a BitmapDrawable in the view, only an empty one.
+        image.setImageBitmap(null);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, bitmapWidth(image.getDrawable()));
+        assertEquals(0, shownImages(image));
+        // the bitmap has arrived
+        image.setImageBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(300, bitmapWidth(image.getDrawable()));
+        assertEquals(1, shownImages(image));
+        // A row that does not exist, or is no group, has no page image.
+        assertEquals(0, pageImageWidth(null));
+        assertEquals(0, pageImageWidth(image));
     }
 
     @Test
